When a screen fade finishes, the main game scene moves from the fade-in phase to the start phase, or from the fade-out phase to the end phase, without ending the old phase or starting the new one. Any setup in those phases' start hooks and any cleanup in their end hooks is skipped. Asking for the next phase from the end phase also runs off the phase table and breaks every later frame. The phase that is still running when the scene ends never gets its end hook either.

Every phase change should run the same end and start hooks, and a request for a phase that does not exist should leave the scene where it is.

The scene keeps six phase objects in `m_phases` and an index in `m_currentPhase`. Nearly every frame hook forwards to `current_scene_phase()`, which is a plain array lookup with no bounds check. There are two ways the index changes. `go_to_scene_phase` calls `on_end` on the old phase, stores the new index and calls `on_start` on the new one. `on_fade_done`, the `ScreenFader.EventListener` callback, simply assigns `PHASES_GAME_START` or `PHASES_END` to `m_currentPhase`. The header comment even admits that `on_fade_done` skips both calls.

That second path is the main bug. Take a fade-in that finishes. `m_currentPhase` is 0, the listener sets it to 1, and the next `update_phase_0` calls `on_update` on `GameScenePhaseStart`. Its `on_start` has never run, and `GameScenePhaseFadeIn` never got `on_end`. Fade-out has the same hole. `m_currentPhase` goes from 4 to 5, so `GameScenePhaseEnd` is updated and rendered without ever being started, and the fade-out phase is never ended. Whatever the start and end hooks of those four phases are meant to do, such as registering pointer handlers, resetting state or releasing it, silently does not happen on exactly the transitions the player always goes through.

The fix is to send the fade callback through `go_to_scene_phase` instead of writing the field. Then there is one transition path in the scene, and it always pairs `on_end` with `on_start`. With the new lines, a finished fade-in at index 0 calls `on_end` on the fade-in phase, sets the index to 1 and calls `on_start` on the start phase. A finished fade-out at index 4 does the same with 4 and 5. Fades that finish in any other phase still change nothing, as today.

I considered a smaller fix that only adds the two hook calls inside `on_fade_done`. That would duplicate the ordering of `go_to_scene_phase` in a second place, and the two would drift as soon as one of them gains a check. Reusing `go_to_scene_phase` also means the fade path gets the bounds check described next for free.

The second weakness is the bounds. `go_to_next_scene_phase` just adds one, and the comment on `current_scene_phase` already warns that stepping past `PHASES_END` indexes past the array. Under the present lines, calling it at index 5 runs `on_end` on the end phase, stores 6 in `m_currentPhase`, and then `m_phases[6]` throws `ArrayIndexOutOfBoundsException`. The field stays at 6 after that, so every later `update_phase_0`, `update_phase_1`, `render_phase_0` and `final_phase` throws as well, and the scene cannot recover. Any other out-of-range argument to `go_to_scene_phase`, such as -1, fails the same way after the old phase has already been ended.

I want the check in `go_to_scene_phase` itself, before anything is touched, so an invalid index leaves the current phase running and not yet ended. A small static helper will test `0 <= index < NUM_OF_PHASES`. A refused request is logged through `FkLog.debug`, the only logging this class already uses, with both the requested and the current index so it can be traced. I considered clamping instead, but clamping -1 to the fade-in phase or 9 to the end phase would start a phase nobody asked for. Refusing is the honest outcome.

`go_to_next_scene_phase` gets its own early return at `PHASES_END`. The end phase has no successor, and a phase that keeps asking to move on, perhaps every frame, should simply stay where it is. Routing that case through the refusal in `go_to_scene_phase` would flood the debug log. With the new lines, calling it at index 5 leaves `m_currentPhase` at 5 and calls no hooks. At index 2 it behaves exactly as now: `on_end` on the main phase, index 3, `on_start` on the result phase.

The third gap is `end_scene`. It drops `m_phases` and disposes the globals without ending the phase that is still current, so that phase's `on_end` never runs at all. To match every other transition, `end_scene` will call `on_end` on the current phase first, while `GameMainGlobal` is still alive for anything the hook touches. It goes through a null check on `m_phases`. The end phase probably triggers the scene change itself, possibly from inside its own start hook, so `end_scene` may be reached in the middle of a transition. That ordering still has to be checked against `GameScenePhaseEnd`, but the null check at least keeps a repeated `end_scene` harmless.

Routing the fade callback into real transitions adds one risk: the fader might report completion after the scene has ended. Today that only compares integers, but a transition would then dereference a null `m_phases`. So `on_fade_done` returns early when the phase table is gone. This is not a general guard bolted on. It keeps the new call from introducing a crash the old assignment could not cause.

Another point needs care. If the fade phases also advance themselves in `on_update` when the fade completes, the scene would now step twice. That is probably not the case, since the index was driven only by this callback so far, but it still has to be checked in `GameScenePhaseFadeIn` and `GameScenePhaseFadeOut`. A call to `go_to_scene_phase` from inside a phase hook, including the listener firing during the fade phase's own `on_update`, is already possible today for the other phases, so re-entrancy is no new concern.

`start_scene` sets the index to the literal 0. It will use `PHASES_FADE_IN` so the first phase is named the same way the fade callback names it. Its value and behaviour stay identical.

Several comments become false and need mending. The header comment must describe the single transition path, the bounds refusal and the end hook in `end_scene`. The comment on the phase constants must say that next from `PHASES_END` stays put. The comment on `current_scene_phase` must say the index is kept valid by `go_to_scene_phase`. The comment in `on_fade_done` must stop saying it skips the hooks.

For callers, the constants and the `m_currentPhase` field keep their names and values. Code that waits for the index to reach `PHASES_GAME_START` after the fade-in, then `PHASES_GAME_MAIN` and `PHASES_GAME_RESULT`, and reads the field reflectively, still sees the same sequence. The start phase now also has its `on_start` run when it is reached.

A test should pin down several things. After the fade-in completes, the index is 1 and the start phase's start hook has run exactly once. After the fade-out completes, the index is 5 and the end phase has been started. Requesting the next phase from `PHASES_END` leaves the index at 5 without throwing. `go_to_scene_phase(-1)` or `go_to_scene_phase(NUM_OF_PHASES)` leaves both the index and the current phase untouched.

@@ -2,9 +2,10 @@
  * Runs the main game scene as a sequence of six phase objects indexed by m_currentPhase.
  * start_scene builds the shared globals, an input handler manager and the phases, then starts
  * background music. Each update, swap, render and frame-end hook here calls the matching hook on
- * the current phase, beside its own sprite, camera and object work. go_to_scene_phase ends the old
- * phase before starting the new one, but on_fade_done changes the index directly without either
- * call.
+ * the current phase, beside its own sprite, camera and object work. Every phase change, including
+ * the ones a finished screen fade triggers, goes through go_to_scene_phase, which ends the old
+ * phase before starting the new one and refuses indices outside the phase table. end_scene ends
+ * the phase that is still current before the phase table is dropped.
  */
 package com.talbera.samenyan.maingame;
 
@@ -32,7 +33,8 @@
 
     /**
      * Phase indices in play order; go_to_next_scene_phase just adds one, so the order must stay
-     * consecutive.
+     * consecutive. PHASES_END is the last phase: asking for the next phase from it keeps the scene
+     * in PHASES_END instead of stepping past the table.
      */
     public static final int PHASES_FADE_IN = 0;
     public static final int PHASES_GAME_START = 1;
@@ -61,7 +63,7 @@
         m_phases[PHASES_END] = new GameScenePhaseEnd();
 
         // Play begins in the fade-in phase.
-        m_currentPhase = 0;
+        m_currentPhase = PHASES_FADE_IN;
         current_scene_phase().on_start(this);
 
         SoundStreamPlayer tBgmPlayer = SoundManagerSameNyan.get_instance().get_bgm_stream_player();
@@ -84,6 +86,11 @@
     @Override
     public void end_scene() {
         FkLog.debug("end-battle_setting-scene");
+        // The phase that is still running gets its on_end, as on any other phase change, while
+        // the globals it may touch are still alive.
+        if (m_phases != null) {
+            current_scene_phase().on_end(this);
+        }
         // After GameMainGlobal.dispose, suspend and resume would fail on the nulled globals.
         m_phases = null;
         CameraManager.get_instance().set_game_camera(null);
@@ -183,15 +190,25 @@
     }
 
     /**
-     * No bounds check: the index must stay within 0–5, so going to the next phase from PHASES_END
-     * would index past the array.
+     * No bounds check here: go_to_scene_phase only ever stores an index within 0 to
+     * NUM_OF_PHASES - 1, so the lookup is valid while the phase table exists.
      */
     private GameScenePhase current_scene_phase() {
         return m_phases[m_currentPhase];
     }
 
+    private static boolean is_valid_scene_phase(int scene_phase) {
+        return scene_phase >= 0 && scene_phase < NUM_OF_PHASES;
+    }
+
     @Override
     public void go_to_scene_phase(int scene_phase) {
+        // An index outside the table would end the old phase and then fail on the array, leaving
+        // the scene stuck on a bad index; it is refused up front so the current phase keeps running.
+        if (!is_valid_scene_phase(scene_phase)) {
+            FkLog.debug("go_to_scene_phase: invalid phase " + scene_phase + " (current " + m_currentPhase + ")");
+            return;
+        }
         // The old phase's on_end runs before the index changes.
         current_scene_phase().on_end(this);
         m_currentPhase = scene_phase;
@@ -200,6 +217,10 @@
 
     @Override
     public void go_to_next_scene_phase() {
+        // PHASES_END has no successor; the scene stays there until it is changed.
+        if (m_currentPhase >= PHASES_END) {
+            return;
+        }
         go_to_scene_phase(m_currentPhase + 1);
     }
 
@@ -316,12 +337,16 @@
 //****** 以下、ScreenFader.EventListener *****
     @Override
     public void on_fade_done() {
-        // Skips on_end and on_start: fade-in jumps straight to GAME_START, and fade-out to END;
-        // other phases are left unchanged.
+        // A finished fade moves on through go_to_scene_phase, so the fade phase gets its on_end
+        // and the following phase its on_start: fade-in leads to GAME_START, and fade-out to END.
+        // Other phases are left unchanged, and nothing happens once the scene has ended.
+        if (m_phases == null) {
+            return;
+        }
         if (m_currentPhase == PHASES_FADE_IN) {
-            m_currentPhase = PHASES_GAME_START;
+            go_to_scene_phase(PHASES_GAME_START);
         } else if (m_currentPhase == PHASES_FADE_OUT) {
-            m_currentPhase = PHASES_END;
+            go_to_scene_phase(PHASES_END);
         }
     }
 }
